Long-pressing a message opens its popup at the wrong height when the message's key contains a hyphen. The list then fails to find the pressed row and treats it as not visible, so the popup lands at the bare inner padding, far from the message. It can also take the position of another row whose key merely starts with the same text. The popup should open at the pressed row for any message key, for both own and others' messages. Hyphen-free keys, rows that are not visible and messages that no longer exist should behave as they do now.

The list gives each row a key made of the item key, a hyphen and the highlight flag, so "42" becomes "42-true" or "42-false", and kinds without a flag get "42-". On a long press, the handler has to go the other way: it searches `visibleItemsInfo` for the row that belongs to the pressed item and reads its `offset`. It recovers the item key with `substringBefore("-")`, and that step is where the problem lies.

`substringBefore("-")` cuts at the first hyphen, but the hyphen that separates the key from the flag is the last one. The two are the same only when the item key has no hyphen of its own. Nothing in these lines guarantees that. Message keys probably come from server identifiers, and hyphens are common in such identifiers, so the lookup should not depend on their absence.

Take a visible message with key "a1-b2" that is not highlighted, at offset 340 with `innerPadding` 56. Its row key is "a1-b2-false". The present code reduces that to "a1", which does not equal "a1-b2", so `firstOrNull` finds nothing from this row. The fallback of 0 applies and the popup is placed at 56. Cutting at the last hyphen gives "a1-b2", the comparison succeeds, and the popup is placed at 396.

The same cut can also match the wrong row. Suppose "42" and "42-7" are both visible and the row for "42-7" comes first in `visibleItemsInfo`, at offset 120. Its row key "42-7-false" is reduced to "42", so a long press on message "42" takes 120 and yields 176 instead of a position based on its own row. With the last hyphen as the cut, "42-7-false" becomes "42-7" and is passed over, and the search goes on to the row for "42".

`substringBeforeLast("-")` is exact here because the part after the separator is "true", "false" or empty, and none of these contains a hyphen. The last hyphen in a row key is therefore always the one the key builder put there, whatever the item key looks like. A key without hyphens gives the same result under both functions: "42-true" and "42-" both become "42".

I considered testing whether the row key starts with the item key plus a hyphen, but "42-7-false" starts with "42-", so the false match would remain. Building the full expected row key and comparing it whole is also possible, but then the flag has to agree with the one used at the last layout. Toggling a highlight changes the row key, so a press between the toggle and the next layout could miss the row. Removing the flag before comparing avoids that dependency. Switching to another separator would only move the assumption to a different character.

The lookup exists twice, once for others' messages and once for own messages, and the two handler bodies are identical. Correcting each copy separately would work, but the rule for reading a row key back would still live in two places that have to change together. I prefer to move the body into one private function, `showMessagePopup`, which takes the view model, the list state, the inner padding and the pressed item. Both handlers then call it, and they remain lambdas without arguments that return `Unit`, so the places that receive them need no change.

The other outcomes stay as they are. The item is still looked up again in `chatMessages` by its key and converted with `toPopupDialogModel`. If it is gone or is not an `IMessage`, `popupMessage` is set to null, which clears the popup. A row that is truly not among the visible ones still counts as offset 0, so the popup appears at `innerPadding`. I keep that fallback on purpose, because the fault is in recognising the row and not in what happens when there is none.

The key format itself does not change, so row identity and the rebuild on a highlight toggle are unaffected. The comment above `items` names the old function, so it has to be corrected, and it should also say why the last hyphen is the right place to cut. The new function needs `LazyListState` as a parameter type, which means one more import from the lazy list package that is already in use.

A test should pin down the placement for a key with hyphens, both highlighted and not, for an own message and for someone else's. It should also cover two visible rows where one key is the other plus a hyphen and more text, with the longer key first, since that order exposes the false match. A plain key such as "42" should keep its current position, and a message removed from `chatMessages` before the press should still leave `popupMessage` null.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -93,7 +94,8 @@
         // The key joins the item key with the highlight flag. Key "42" becomes "42-true" or
         // "42-false", and other kinds get "42-". Toggling a highlight therefore changes the key,
         // and the row is rebuilt rather than recomposed. The long-press lookup recovers "42" with
-        // substringBefore("-").
+        // substringBeforeLast("-"), because an item key may contain "-" itself while the flag
+        // never does.
         items(
             items = viewModel.chatMessages,
             key = { item: MessageListItem ->
@@ -132,21 +134,7 @@
                     // that is not visible counts as offset 0. If the item is missing or is not an
                     // IMessage, the chain yields null and the popup is cleared.
                     val onMessageLongPress = {
-                        viewModel.chatMessages.firstOrNull { it.key == item.key }
-                            ?.let { it as? IMessage }
-                            ?.let { it.toPopupDialogModel() }
-                            ?.let { popupDialogModel ->
-                                viewModel.popupMessage.value =
-                                    Pair(
-                                        (lazyListState.layoutInfo.visibleItemsInfo
-                                            .firstOrNull {
-                                                (it.key as String).substringBefore("-") == item.key
-                                            }?.offset ?: 0) + innerPadding,
-                                        popupDialogModel
-                                    )
-                            } ?: run {
-                            viewModel.popupMessage.value = null
-                        }
+                        showMessagePopup(viewModel, lazyListState, innerPadding, item)
                     }
                     // A tap reaches onMessageClick both through this pointerInput detector and
                     // through onPress. Long press likewise goes through both paths to the same
@@ -195,21 +183,7 @@
                     // This is the same lookup and popup placement as for others' messages, keyed
                     // on this item.
                     val onMessageLongPress = {
-                        viewModel.chatMessages.firstOrNull { it.key == item.key }
-                            ?.let { it as? IMessage }
-                            ?.let { it.toPopupDialogModel() }
-                            ?.let { popupDialogModel ->
-                                viewModel.popupMessage.value =
-                                    Pair(
-                                        (lazyListState.layoutInfo.visibleItemsInfo
-                                            .firstOrNull {
-                                                (it.key as String).substringBefore("-") == item.key
-                                            }?.offset ?: 0) + innerPadding,
-                                        popupDialogModel
-                                    )
-                            } ?: run {
-                            viewModel.popupMessage.value = null
-                        }
+                        showMessagePopup(viewModel, lazyListState, innerPadding, item)
                     }
                     // Own messages pass a null conferenceName, so a video-call tap builds its link
                     // from null.
@@ -313,6 +287,30 @@
 }
 
 /**
+ * Opens the popup for the long-pressed item, or clears it when the item is no longer a message in
+ * chatMessages. A row key is the item key, "-" and the highlight flag. The item key may contain "-"
+ * too, so only the part from the last "-" on is dropped before comparing.
+ */
+private fun showMessagePopup(
+    viewModel: ChatViewModel,
+    lazyListState: LazyListState,
+    innerPadding: Int,
+    item: MessageListItem
+) {
+    val popupDialogModel = viewModel.chatMessages.firstOrNull { it.key == item.key }
+        ?.let { it as? IMessage }
+        ?.let { it.toPopupDialogModel() }
+    if (popupDialogModel == null) {
+        viewModel.popupMessage.value = null
+        return
+    }
+    val rowOffset = lazyListState.layoutInfo.visibleItemsInfo
+        .firstOrNull { (it.key as String).substringBeforeLast("-") == item.key }
+        ?.offset ?: 0
+    viewModel.popupMessage.value = Pair(rowOffset + innerPadding, popupDialogModel)
+}
+
+/**
  * Only VIDEO_CALL taps do anything: they open a meeting WebView through the router, using the view
  * model's conference link. Every other message type does nothing on tap.
  */
